Each compact standard machine kind has its slot counts in one place and its slot position tables in another. The only safeguard is a comment asking whoever edits a count to also edit the matching table. If the two drift apart, nothing says which kind is wrong or how. The mistake would probably surface later as a broken or misdrawn menu, far from its cause.

Building a machine should instead fail at once, with a message naming the kind, whether the item or fluid layout is off, and the declared and expected input and output counts.

The constructor passes `inventory(kind, variant)` to the superclass. That method gets item positions from `itemPositions(kind)` and fluid positions from `fluidPositions(kind)`, each a `SlotPositions` built by a switch over the kind. It then creates `kind.itemInputs()` input stacks, `kind.itemOutputs()` output stacks, and the same for fluids. Everything goes into `MachineInventoryComponent` together with the two position objects.

The counts come from the kind and the coordinates come from the switches. They are two separate sources of truth, and the comment above the final return admits it: a change to a kind's counts needs a matching change in the tables below. Nothing in the file checks that rule. `MachineInventoryComponent` most likely pairs each stack with a position by index. So a missing position probably fails somewhere inside that library, or only when the menu is drawn, and a surplus position is probably ignored without a word. Either way the error does not name the kind.

The fix I want is a comparison at construction time between what each table declares and what the kind asks for. Ideally I would ask `SlotPositions` how many entries it holds. But this file never queries a built `SlotPositions`, and I don't want to rely on an accessor I have not seen used. Instead, I'll count positions as they are declared. A small private nested class will wrap `SlotPositions.Builder`. It calls the same `addSlot(x, y)` and `addSlots(x, y, columns, rows)` the switches already use, and tallies one position for a single slot and `columns * rows` for a grid. The existing comment confirms the arithmetic: ASSEMBLER's 3 by 3 and 1 by 3 grids give 9 and 3 positions.

A single total per table is not enough. The inventory lists item inputs before item outputs against one shared `SlotPositions`. If a kind had one input too few and one output too many, the total would still match and the menu would be wrong. The wrapper therefore offers separate input and output methods: `input`, `inputs`, `output` and `outputs`, each with its own counter. Every case then states which coordinates belong to which side.

The existing comment in `itemPositions` says each case adds inputs before outputs. The wrapper will enforce that order: adding an input after any output throws. If the order were broken, the counts could match while the builder's indices belonged to the wrong stacks.

Every case keeps its shape. The first call becomes an input call and the second an output call, with the same coordinates and grid sizes. The underlying builder calls therefore happen in exactly the same order with the same arguments. A kind whose counts already agree gets the same `SlotPositions` as today, because `build()` just delegates to `builder.build()`.

For fluids I read the roles the same way. CENTRIFUGE's own comment calls (84, 45) the fluid input and the grid from (173, 27) the four outputs. ELECTROLYZER, MIXER, CHEMICAL_REACTOR and DISTILLERY each have an input call followed by an output call. CUTTING_MACHINE's single fluid slot at (82, 35) and ASSEMBLER's two fluid slots from (140, 27) are the only fluid calls for those kinds, so I treat them as inputs. If a kind's `fluidOutputs()` is nonzero for either of them, the check will now say so instead of leaving the gap hidden.

Both switches keep their empty `default` branches, which leaves DISTILLERY with no item positions and FURNACE or PACKER with no fluid positions. Those kinds then get a table with zero inputs and zero outputs. That passes only if the kind declares zero of that slot type, which is exactly the agreement the comments describe.

The check goes at the start of `inventory`, right after the two tables are built and before any `ConfigurableItemStack` or `ConfigurableFluidStack` is created. A mismatch then throws before any work is wasted. It throws `IllegalStateException`, because the fault is an inconsistent build-time layout, not a bad argument from a caller. The message uses `String.format` with the kind's enum name, the word "item" or "fluid", the declared input and output counts, and the kind's expected counts. Both of those are in `java.lang`, so no import changes.

Take MIXER as an example. Its item table declares a 2 by 2 input grid from (104, 27) and a 1 by 2 output grid from (171, 27), so 4 inputs and 2 outputs. If `kind.itemInputs()` is 4 and `kind.itemOutputs()` is 2, the check passes and the inventory is identical to today's. Now suppose someone later lowers MIXER's item inputs to 3 and forgets the table. Today the constructor would hand three input stacks and six positions to `MachineInventoryComponent`, and any problem would probably show only in the menu. With the check, construction stops with "Compact MIXER item positions declare 4 inputs and 2 outputs, but the kind has 3 inputs and 2 outputs".

A second example is ELECTRIC_QUARRY. It declares one input at (85, 35) and a 4 by 4 output grid from (159, 15). That is 1 input and 16 outputs, so the kind must declare exactly those counts for the machine to build.

Callers are unaffected when the layouts agree. The registry constructs the block entity with the same `(bep, kind, variant)` arguments, and the menu and layout code only read `kind()`, which stays as is. `itemPositions` and `fluidPositions` are private, so changing their return type to the wrapper touches nothing outside the class. `SlotPositions` stays imported because the wrapper still builds one.

Some comments have to follow the change. The one above the return no longer needs to warn about silent drift; it should say that the tables count what they declare and are checked against the kind. The one in `itemPositions` should say the input-before-output order is now enforced. The file header gets a sentence saying construction fails when a layout disagrees with the kind's counts. The other comments, including the ones on the default branches and on `PROCESSING_OFFSET`, stay true.

A test should construct the block entity for every kind and at least one variant, and assert that none throws. That pins down today's tables against today's counts. It should also check a few built positions against known coordinates, for example that CENTRIFUGE's fluid input is still at (84, 45). Where test setup can drive the wrapper directly, a deliberate mismatch should raise `IllegalStateException` with the kind in the message, and adding an input after an output should be rejected.

@@ -6,6 +6,9 @@
  * variant's item capacity after creation, fluid slots take the fluid capacity in their factories.
  * Menu progress x is reported shifted by a fixed offset while the progress bar params use the raw
  * kind values.
+ * Every position table counts the input and output positions it declares, and the inventory is
+ * only built once those counts agree with the kind's slot counts; a disagreement fails construction
+ * with a message naming the kind and the counts on both sides.
  */
 package icu.kudikan.mekmi.machines.blockentities;
 
@@ -108,6 +111,10 @@
     private static MachineInventoryComponent inventory(CompactMIProcessingKind kind, CompactMIProcessingVariant variant) {
         var itemPositions = itemPositions(kind);
         var fluidPositions = fluidPositions(kind);
+        // Compare declared positions with the kind's slot counts before any stack is created, so a
+        // table that falls out of step fails here with the kind named instead of later in the menu.
+        itemPositions.check(kind, "item", kind.itemInputs(), kind.itemOutputs());
+        fluidPositions.check(kind, "fluid", kind.fluidInputs(), kind.fluidOutputs());
         // The constructor argument is only an initial capacity; the list starts empty and the loop
         // below fills it.
         List<ConfigurableItemStack> itemInputs = new ArrayList<>(kind.itemInputs());
@@ -133,53 +140,60 @@
         for (int i = 0; i < kind.fluidOutputs(); i++) {
             fluidOutputs.add(ConfigurableFluidStack.standardOutputSlot(variant.fluidSlotCapacityLong()));
         }
-        // Positions come from per-kind tables built separately from the slot counts, so a change
-        // to a kind's counts needs a matching change in the tables below.
-        return new MachineInventoryComponent(itemInputs, itemOutputs, fluidInputs, fluidOutputs, itemPositions, fluidPositions);
-    }
-
-    private static SlotPositions itemPositions(CompactMIProcessingKind kind) {
-        var builder = new SlotPositions.Builder();
-        // Each case adds input positions before output positions; ASSEMBLER's 3 by 3 and 1 by 3
-        // grids give 9 input and 3 output positions.
+        // Positions come from per-kind tables built separately from the slot counts; the tables
+        // count what they declare and were checked against the kind above.
+        return new MachineInventoryComponent(
+            itemInputs,
+            itemOutputs,
+            fluidInputs,
+            fluidOutputs,
+            itemPositions.build(),
+            fluidPositions.build()
+        );
+    }
+
+    private static PositionTable itemPositions(CompactMIProcessingKind kind) {
+        var table = new PositionTable();
+        // Each case adds input positions before output positions, and the table rejects the other
+        // order; ASSEMBLER's 3 by 3 and 1 by 3 grids give 9 input and 3 output positions.
         switch (kind) {
-            case CENTRIFUGE, ELECTROLYZER -> builder.addSlot(84, 27).addSlots(135, 27, 2, 2);
-            case ASSEMBLER -> builder.addSlots(84, 27, 3, 3).addSlots(181, 27, 1, 3);
-            case MIXER -> builder.addSlots(104, 27, 2, 2).addSlots(171, 27, 1, 2);
-            case COMPRESSOR, WIREMILL -> builder.addSlot(98, 35).addSlot(144, 35);
-            case MACERATOR -> builder.addSlot(98, 35).addSlots(144, 27, 2, 2);
-            case FURNACE -> builder.addSlot(98, 35).addSlot(144, 35);
-            case CUTTING_MACHINE -> builder.addSlot(102, 35).addSlot(162, 35);
-            case PACKER -> builder.addSlots(98, 18, 1, 3).addSlot(144, 36);
-            case UNPACKER -> builder.addSlot(98, 36).addSlots(144, 27, 1, 2);
-            case POLARIZER -> builder.addSlots(98, 23, 1, 2).addSlot(144, 32);
-            case CHEMICAL_REACTOR -> builder.addSlots(72, 27, 3, 1).addSlots(158, 27, 3, 1);
-            case ELECTRIC_QUARRY -> builder.addSlot(85, 35).addSlots(159, 15, 4, 4);
+            case CENTRIFUGE, ELECTROLYZER -> table.input(84, 27).outputs(135, 27, 2, 2);
+            case ASSEMBLER -> table.inputs(84, 27, 3, 3).outputs(181, 27, 1, 3);
+            case MIXER -> table.inputs(104, 27, 2, 2).outputs(171, 27, 1, 2);
+            case COMPRESSOR, WIREMILL -> table.input(98, 35).output(144, 35);
+            case MACERATOR -> table.input(98, 35).outputs(144, 27, 2, 2);
+            case FURNACE -> table.input(98, 35).output(144, 35);
+            case CUTTING_MACHINE -> table.input(102, 35).output(162, 35);
+            case PACKER -> table.inputs(98, 18, 1, 3).output(144, 36);
+            case UNPACKER -> table.input(98, 36).outputs(144, 27, 1, 2);
+            case POLARIZER -> table.inputs(98, 23, 1, 2).output(144, 32);
+            case CHEMICAL_REACTOR -> table.inputs(72, 27, 3, 1).outputs(158, 27, 3, 1);
+            case ELECTRIC_QUARRY -> table.input(85, 35).outputs(159, 15, 4, 4);
             // Only DISTILLERY reaches this default, since every other kind has a case, so it gets
             // no item positions.
             default -> {
             }
         }
-        return builder.build();
-    }
-
-    private static SlotPositions fluidPositions(CompactMIProcessingKind kind) {
-        var builder = new SlotPositions.Builder();
+        return table;
+    }
+
+    private static PositionTable fluidPositions(CompactMIProcessingKind kind) {
+        var table = new PositionTable();
         switch (kind) {
             // CENTRIFUGE puts one fluid input at (84, 45) and a 2 by 2 grid of four outputs from
             // (173, 27).
-            case CENTRIFUGE -> builder.addSlot(84, 45).addSlots(173, 27, 2, 2);
-            case ELECTROLYZER -> builder.addSlot(84, 47).addSlots(173, 27, 2, 2);
-            case MIXER -> builder.addSlots(84, 27, 1, 2).addSlots(191, 27, 1, 2);
-            case CHEMICAL_REACTOR -> builder.addSlots(72, 47, 3, 1).addSlots(158, 47, 3, 1);
-            case CUTTING_MACHINE -> builder.addSlot(82, 35);
-            case ASSEMBLER -> builder.addSlots(140, 27, 2, 1);
-            case DISTILLERY -> builder.addSlot(98, 35).addSlot(144, 35);
+            case CENTRIFUGE -> table.input(84, 45).outputs(173, 27, 2, 2);
+            case ELECTROLYZER -> table.input(84, 47).outputs(173, 27, 2, 2);
+            case MIXER -> table.inputs(84, 27, 1, 2).outputs(191, 27, 1, 2);
+            case CHEMICAL_REACTOR -> table.inputs(72, 47, 3, 1).outputs(158, 47, 3, 1);
+            case CUTTING_MACHINE -> table.input(82, 35);
+            case ASSEMBLER -> table.inputs(140, 27, 2, 1);
+            case DISTILLERY -> table.input(98, 35).output(144, 35);
             // Kinds without a case, such as FURNACE or PACKER, get no fluid positions.
             default -> {
             }
         }
-        return builder.build();
+        return table;
     }
 
     @Override
@@ -188,4 +202,66 @@
         // here.
         return MekmiMIProcessingRegistry.block(kind, variant).get();
     }
+
+    /**
+     * Collects slot positions for one kind while counting how many input and output positions each
+     * case declares, so the counts can be compared with the kind's slot counts before the inventory
+     * is built. Input positions must all come before output positions, matching the order in which
+     * the inventory lists its input and output stacks.
+     */
+    private static final class PositionTable {
+        private final SlotPositions.Builder builder = new SlotPositions.Builder();
+        private int inputCount;
+        private int outputCount;
+
+        private PositionTable input(int x, int y) {
+            requireInputsOpen();
+            builder.addSlot(x, y);
+            inputCount++;
+            return this;
+        }
+
+        private PositionTable inputs(int x, int y, int columns, int rows) {
+            requireInputsOpen();
+            builder.addSlots(x, y, columns, rows);
+            inputCount += columns * rows;
+            return this;
+        }
+
+        private PositionTable output(int x, int y) {
+            builder.addSlot(x, y);
+            outputCount++;
+            return this;
+        }
+
+        private PositionTable outputs(int x, int y, int columns, int rows) {
+            builder.addSlots(x, y, columns, rows);
+            outputCount += columns * rows;
+            return this;
+        }
+
+        private void requireInputsOpen() {
+            if (outputCount > 0) {
+                throw new IllegalStateException("Input slot positions must be added before output slot positions");
+            }
+        }
+
+        private void check(CompactMIProcessingKind kind, String slotType, int expectedInputs, int expectedOutputs) {
+            if (inputCount != expectedInputs || outputCount != expectedOutputs) {
+                throw new IllegalStateException(String.format(
+                    "Compact %s %s positions declare %d inputs and %d outputs, but the kind has %d inputs and %d outputs",
+                    kind,
+                    slotType,
+                    inputCount,
+                    outputCount,
+                    expectedInputs,
+                    expectedOutputs
+                ));
+            }
+        }
+
+        private SlotPositions build() {
+            return builder.build();
+        }
+    }
 }
